The draft grid has fourteen size rows per page. When the groups on a page use more distinct sizes than that, the extra sizes are silently left off the paper, so goods on the order have no size entry for staff to pick or check against. When a page has too many sizes, its last size row should be a collective row labelled 其他. It should show each group's combined quantity for the sizes without their own row, negative for refunds, and the page should also list which sizes it covers. Pages with fourteen or fewer sizes must print exactly as now.

The goods grid collects the distinct sizes of all groups on a page in first-seen order and gives each one a row shared by every column. The row loop runs k from 0 to MAX_GOODS_LINE + 1. With MAX_GOODS_LINE at 13 that is fifteen passes: k = 0 draws the colour cell and k = 1 to 14 draw size cells. Nothing compares the number of collected sizes with those fourteen rows, and the comment above the collection even says that sizes past the 14th get no row.

The loss is quiet. The label cell and the quantity cells only ever look at sizeAll.get(k - 1), so the fifteenth size is never asked for. No text is written, nothing fails, and the page looks complete. The per-column quantity total further down probably counts every size line, in which case the paper also disagrees with itself: the cells of a column add up to less than its total.

Take a page whose groups use sizes 31 to 45, met in that order, and a sale group with two pieces of 44 and three of 45. Under the present lines, row 14 is labelled 44 and shows 2, and the three pieces of 45 appear in no size cell. Under the new lines, rows 1 to 13 carry 31 to 43, row 14 is labelled 其他 and shows 5 for that group, and a line reading 其他：44,45 explains the row. If the group were a refund, the same cell would read -5.

I considered adding more rows or making them lower. The rows share a fixed page height, and the cells below the sizes probably sit at fixed positions, so extra rows would push into them. Lower rows would squeeze the quantities and labels that run along the same direction, and they would only move the limit. Splitting a page by its sizes would upset the paging, which works by number of groups. A collective last row keeps the geometry of the grid as it is and works for any number of surplus sizes.

The cost is that the fourteenth size gives up its own row as soon as a fifteenth appears, because the collective row needs a place. Thirteen sizes then keep individual rows and two or more are combined. With exactly fourteen sizes nothing has to be combined, so the condition is strictly more than MAX_SIZE_LINE. At fourteen or fewer the list of combined sizes stays empty, every new branch is skipped, and the output is what it is today.

I derive MAX_SIZE_LINE as MAX_GOODS_LINE + 1 and let the row loop run while k <= MAX_SIZE_LINE. That is the same fifteen passes as before, but the limit used for combining and the limit used for drawing now come from one value. If they were two separate expressions, changing one could bring back the silent gap.

The simplest way to split the list is to move the surplus out of sizeAll after collection, leaving thirteen entries there. The existing checks against sizeAll.size() then go on handling the ordinary rows untouched, and the collective row is simply the one where k - 1 equals sizeAll.size() while otherSizes is not empty. Clearing the subList view removes those entries from sizeAll itself, so they have to be copied into otherSizes first.

Adding the text 其他 to sizeAll as if it were a real size looks tempting because the label would come for free. But a shop may really have a size with that name, and the equality test in the cells would then confuse the two. Keeping the collective row as its own branch avoids this: a genuine 其他 among the first thirteen keeps its row and its own quantities, although the page would then carry two rows with the same label. The list of covered sizes still tells them apart.

The ordinary cells write one text command for every matching size line. For the collective row that would print several numbers on top of each other at one position, so the quantities have to be added up first. A small helper does this for one group. It returns an empty text when the group has none of the combined sizes, so the cell stays blank as ordinary cells do for sizes a group lacks, instead of showing a 0. The minus sign for refunds is put in front in the same way as in the ordinary cells.

A combined number alone does not tell staff what to pick, so the page also needs the names of the sizes. I put that line at x 780, the same x the page mark uses, but starting at y 1410 instead of 80. It has to be checked on a printed page with a footer that the line stays clear of the footer text, which probably comes close to that x. A very long list could still run into neighbouring text, and I accept that, since a handful of surplus sizes is the likely case.

Sizes are collected per page, so the combining is per page too. On a multi-page order one page may have a collective row while another has none, and each page's list covers only its own sizes. That fits how the rows already work. A group whose surplus spans several sizes shows only their sum, so the exact split is still lost on paper, but the pieces are now accounted for and the sizes are named.

A test can call the grid method directly, since it is public and returns the command text. It should pin down fourteen sizes giving no 其他 anywhere, and fifteen giving thirteen ordinary labels, one collective label and the list with the last two sizes. It should also cover a sale group that sums to 5, a refund group that gives -5, and a group with none of the combined sizes, whose cell must carry no text.

@@ -53,6 +53,17 @@
      * print slices the groups into pages of this plus 2.
      */
     private final int MAX_GOODS_LINE = 13;//每页的竖向打印的商品数
+
+    /**
+     * Size rows in the goods grid. When a page has more distinct sizes, the last row becomes a
+     * collective row for every size that has no row of its own.
+     */
+    private final int MAX_SIZE_LINE = MAX_GOODS_LINE + 1;//每页的尺码行数
+
+    /**
+     * Label of the collective size row and of the line that lists the sizes it covers.
+     */
+    private final String OTHER_SIZE = "其他";//放不下的尺码合并行
 
     private boolean isNeedPrintEmptyTemple = false;
 
@@ -337,13 +348,23 @@
         }
 
         // Collects the distinct sizes of all groups on this page in first-seen order. Each size
-        // becomes one row shared by every column, and sizes past the 14th get no row.
+        // becomes one row shared by every column; sizes that do not fit are combined below.
         for (int i1 = 0; i1 < zcAllList.size(); i1++) {
             for (int j1 = 0; j1 < zcAllList.get(i1).getZcBeanGoodList().size(); j1++) {
                 if (!sizeAll.contains(zcAllList.get(i1).getZcBeanGoodList().get(j1).getSize())) {
                     sizeAll.add(zcAllList.get(i1).getZcBeanGoodList().get(j1).getSize());
                 }
             }
+        }
+
+        // With more than MAX_SIZE_LINE sizes the last row is given to the collective row, so the
+        // surplus starts one size earlier. Example: 15 sizes leave 13 in sizeAll and move 2 to
+        // otherSizes. Clearing the subList view removes those entries from sizeAll.
+        List<String> otherSizes = new ArrayList<>();//没有单独一行的尺码
+        if (sizeAll.size() > MAX_SIZE_LINE) {
+            List<String> surplus = sizeAll.subList(MAX_SIZE_LINE - 1, sizeAll.size());
+            otherSizes.addAll(surplus);
+            surplus.clear();
         }
 
         String currentOrder = "";
@@ -373,7 +394,7 @@
             sb_temple.append("BOX " + x + " " + y + " " + (x + lineWidth) + " " + (y - 170) + " 1 \n");
 
             y = y - 170;
-            for (int k = 0; k < MAX_GOODS_LINE + 2; k++) {
+            for (int k = 0; k <= MAX_SIZE_LINE; k++) {
                 if (k == 0) {
                     if (j == 0) {
                         sb_temple.append("TEXT90 16 1 " + (x + 10) + " " + (y - 20) + " " + "颜色" + " \n");
@@ -392,6 +413,15 @@
                     if (j == 0) {
                         if (k - 1 < sizeAll.size()) {                                                                                                                                   //尺码
                             sb_temple.append("TEXT90 16 1 " + (x + 10) + " " + (y - 10) + " " + sizeAll.get(k - 1) + " \n");
+                        } else if (k - 1 == sizeAll.size() && !otherSizes.isEmpty()) {
+                            sb_temple.append("TEXT90 16 1 " + (x + 10) + " " + (y - 10) + " " + OTHER_SIZE + " \n");
+                        }
+                    } else if (j - 1 < zcAllList.size() && k - 1 == sizeAll.size() && !otherSizes.isEmpty()) {
+                        // Collective row: one summed quantity per group, blank when the group has
+                        // none of the combined sizes.
+                        String otherNum = getOtherSizeNum(zcAllList.get(j - 1), otherSizes);
+                        if (!TextUtils.isEmpty(otherNum)) {
+                            sb_temple.append("TEXT90 16 1 " + (x + 10) + " " + (y - 10) + " " + otherNum + " \n");
                         }
                     } else if (j - 1 < zcAllList.size() && k - 1 < sizeAll.size()) {
                         // Each row of the group whose size matches this row's size writes its
@@ -462,12 +492,38 @@
             }
         }
 
+        // Names the sizes behind the collective row, such as 其他：44,45. It shares the x of the
+        // page mark but starts much higher on the page.
+        if (!otherSizes.isEmpty())
+            sb_temple.append("TEXT90 16 1 " + 780 + " " + 1410 + " " + OTHER_SIZE + "：" + TextUtils.join(",", otherSizes) + " \n");
+
         // The page mark, such as 1/2, is placed at a fixed spot and only on multi-page prints,
         // where pageid is non-empty.
         if (!TextUtils.isEmpty(pageid))
             sb_temple.append("TEXT90 16 1 " + 780 + " " + 80 + " " + pageid + "/" + pageNum + " \n");
 
         return sb_temple.toString();
+    }
+
+    /**
+     * Quantity text of one group for the collective size row: the sum over its size lines whose
+     * size is in otherSizes, with a leading minus sign for refund groups. Empty when the group has
+     * none of those sizes. Example: a refund group with 2 of 44 and 3 of 45 gives -5.
+     */
+    private static String getOtherSizeNum(ZCBean zcBean, List<String> otherSizes) {
+        int count = 0;
+        boolean hasOther = false;
+        for (ZCBean.ZCBeanGood bean : zcBean.getZcBeanGoodList()) {
+            if (otherSizes.contains(bean.getSize())) {
+                count = count + bean.getSize_num();
+                hasOther = true;
+            }
+        }
+        if (!hasOther) {
+            return "";
+        }
+        //如果是退货列表，输出值为负值
+        return zcBean.isSellType() ? count + "" : "-" + count;
     }
 
     /**
